The test helpers and the malformed-stream test report failures poorly. The `stream` helper packs each value into its stated bit width. If a value is too large for that width, the extra high bits are quietly dropped, so a typo builds a different stream than the comment describes. An odd number of arguments fails with a bare index error. When a malformed stream unexpectedly decodes, the failure only says "decoded a malformed stream", without saying which case or what text came out. Bad test input should fail with a clear message, and a regression should point straight at the guilty case.

The `stream` helper walks its varargs two at a time and hands each value and bit count to `BitArray.appendBits`. It trusts both. As far as I know, `appendBits` only checks that the bit count is between 0 and 32. It then writes the low bits of the value, so a value wider than its field is probably truncated without any complaint. In a file whose whole job is to build exact bit streams from hand-worked arithmetic like `22 * 45 + 10` or `18 * 192 + 31`, that is the worst kind of error. The test would decode something other than the intended data, and the assertion failure would blame the decoder.

Take `stream(8, 3)` as an example. Today it produces one byte, 0x00, because only the low three bits of 8 are written, and nothing reports the mistake. An odd-length call such as `stream(0b0100, 4, 2)` reads `valuesAndBitCounts[3]` and dies with an ArrayIndexOutOfBoundsException. That exception names an index, not the missing bit count.

I want the helper to validate its input. It should reject an odd argument count with a message giving the count. It should reject each pair whose value is negative, whose bit count is outside 1 to 31, or whose value is at least `1 << bitCount`. The message should name the value, the width and the pair position. Capping the width at 31 keeps the `1 << bitCount` shift in range, though at exactly 31 it wraps to a negative number and rejects every value, and no field here comes close to that. I checked every existing call against the rule: the widest value is 3487 in 13 bits, and 38 fits in 6. All of them pass, so every current test builds exactly the bytes it builds today. The zero-bit padding call stays outside the check, because it appends directly and may legitimately append zero bits.

The malformed-stream test has a different weakness. It holds three bare byte arrays and explains each one only in a trailing comment. If one of them starts decoding, the AssertionError reads "decoded a malformed stream". It does not say whether that was the short byte segment, the 1010 mode or ECI 127, and it does not show the text that came out. I turn the array into a table of description and stream. The failure message then carries the description and the decoded text in quotes. If the ECI case regressed, the message would read: decoded a malformed stream (no charset for ECI 127) as "...".

I also move the AssertionError out of the try block. The decode result is assigned inside the try, a FormatException continues the loop, and the throw follows the try. The existing comment about the error escaping the catch only explains a subtlety that this layout removes, so I replace it with one that fits the new structure. The check itself is unchanged: every case must still throw FormatException, and no case is dropped or loosened.

Someone might suggest JUnit's expected-exception attribute or `assertThrows` for this. The expected attribute would let the first case to throw end the test, and I would lose the per-case coverage. A plain loop with explicit messages matches the file's current style and needs no new JUnit feature.

The helper's new checks deserve their own test, so they cannot silently rot. I add a test with three bad argument lists, each expected to raise IllegalArgumentException: 8 in 3 bits, -1 in 4 bits, and a trailing value without a bit count. It uses an indexed loop, so a failure names the case number without needing an extra import for array formatting. The pattern is the same try/throw-AssertionError/catch as elsewhere. That is safe here because AssertionError is not an IllegalArgumentException.

The edge cases are at the boundaries. A value of exactly `(1 << bitCount) - 1`, such as 127 in 7 bits, must pass. 67 in 7 bits already sits in that range, and 0x7F in 8 bits is well inside. 0 in any width up to 30 must pass, which the end-of-data 0b0000 field relies on. None of the decoder expectations or other assertions change, and the only behaviour a test author notices is clearer failures.

@@ -21,8 +21,20 @@
     /** Packs pairs of (value, bit count) into bytes, padded with zero bits. */
     private static byte[] stream(int... valuesAndBitCounts) {
         BitArray bits = new BitArray();
+        if (valuesAndBitCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("Values and bit counts must come in pairs, got "
+                    + valuesAndBitCounts.length + " numbers");
+        }
         for (int i = 0; i < valuesAndBitCounts.length; i += 2) {
-            bits.appendBits(valuesAndBitCounts[i], valuesAndBitCounts[i + 1]);
+            int value = valuesAndBitCounts[i];
+            int bitCount = valuesAndBitCounts[i + 1];
+            // appendBits only takes the low bitCount bits, so an oversized value would quietly
+            // become a different stream than the one the test describes.
+            if (bitCount < 1 || bitCount > 31 || value < 0 || value >= 1 << bitCount) {
+                throw new IllegalArgumentException("Value " + value + " does not fit in " + bitCount
+                        + " bits (pair " + (i / 2) + ")");
+            }
+            bits.appendBits(value, bitCount);
         }
         // Rounds the bit count up to whole bytes; 13 bits, for example, give (13+7)/8 = 2 bytes.
         byte[] bytes = new byte[(bits.getSize() + 7) / 8];
@@ -81,18 +93,39 @@
 
     @Test
     public void malformedStreamsThrowFormatException() {
-        byte[][] streams = {
-                stream(0b0100, 4, 3, 8, 'a', 8),       // three bytes announced, one follows
-                stream(0b1010, 4, 0, 8),               // 1010 is no mode
-                stream(0b0111, 4, 0x7F, 8),            // no charset for ECI 127
+        // Each case pairs a description, used in the failure message, with its stream.
+        Object[][] cases = {
+                {"three bytes announced, one follows", stream(0b0100, 4, 3, 8, 'a', 8)},
+                {"1010 is no mode", stream(0b1010, 4, 0, 8)},
+                {"no charset for ECI 127", stream(0b0111, 4, 0x7F, 8)},
         };
-        for (byte[] bytes : streams) {
+        for (Object[] malformed : cases) {
+            String description = (String) malformed[0];
+            byte[] bytes = (byte[]) malformed[1];
+            DecoderResult result;
             try {
-                decode(bytes);
-                // AssertionError is not a FormatException, so it escapes the catch and fails the
-                // test.
-                throw new AssertionError("decoded a malformed stream");
+                result = decode(bytes);
             } catch (FormatException expected) {
+                continue;
+            }
+            // Thrown outside the try, so it cannot be mistaken for the expected exception.
+            throw new AssertionError("decoded a malformed stream (" + description + ") as \""
+                    + result.getText() + "\"");
+        }
+    }
+
+    @Test
+    public void streamRejectsValuesThatDoNotFitTheirBitCount() {
+        int[][] badArguments = {
+                {8, 3},          // 8 needs four bits
+                {-1, 4},         // negative values have no field to fit in
+                {0b0100, 4, 2},  // the last value has no bit count
+        };
+        for (int i = 0; i < badArguments.length; i++) {
+            try {
+                stream(badArguments[i]);
+                throw new AssertionError("packed bad arguments in case " + i);
+            } catch (IllegalArgumentException expected) {
             }
         }
     }
